When an avatar cell is bound while its fragment is not added, the avatar area ends up empty: no load starts and not even the round default picture appears. Nothing in that case stops a load begun for the user the cell showed before, so that person's picture could still arrive next to someone else's verified mark. Such a cell should show the round default avatar and never receive an earlier user's picture. Cells bound while the fragment is added should load exactly as they do now, and an invalid context should still leave the picture alone.

The avatar step has two conditions in front of the image request. The context of the avatar view must be valid, and the fragment must be added. Only when both hold does Glide get a URL, a circle crop and a placeholder. The placeholder exists only as an option of that request, so if the request is not made, the placeholder is not shown either. The comment above the inner check says as much: the avatar keeps the null drawable that bindItemTags set.

That outcome contradicts what the cell is for. The header describes it as showing the item user's round avatar, verified mark and bottom bar, and the verified mark is set right after this step whether or not a request started. So a user who has a mark can end up with that mark beside an empty space. The cause is that "cannot load now" is treated as "has nothing to show", although the default drawable needs only a context, which has just been found valid.

There is a second consequence, tied to cells being reused. Starting a new Glide request into an image view replaces the one already running there. Skipping the request skips that replacement too. A fragment stops counting as added as soon as its removal is carried out, which can be before it is destroyed, for instance during an exit animation. In that window a load tied to it can still be alive. Setting a null drawable does not stop such a load, and I infer from the comment that this is probably all bindItemTags does to the image, though that remains to be checked. If so, the previous user's picture can land on the new user's cell.

Take a cell that was loading user A's picture and is now bound to user B, with a valid context and isAdded() returning false. Under the present lines the inner block is skipped, the image stays null, and A's load, if still running, can fill it later. Under the new lines A's request is cleared and the image becomes the circular icon_avatar_middle drawable, where it stays until the next bind. With isAdded() returning true, both versions request getThumbUrl60 of B's avatar with the same crop and the same placeholder, through the same fragment.

The tempting alternative is to load the real avatar through the view's context whenever the fragment is unavailable. I don't want that. The field is kept precisely so the load follows the fragment's lifecycle, and a context-based load would follow the activity instead, fetching pictures for a screen that is probably on its way out. Showing the default drawable is cheap and honest about the state. I do use the context's request manager, but only to clear: Glide finds the request attached to the view even if another manager started it, whereas asking for the fragment's manager is not safe while the fragment is not attached.

Order matters in the new branch. Clearing a Glide request puts that request's own placeholder back on the view, so the default drawable has to be set after the clear, not before. Both the branch and the request then use one drawable obtained once, which guarantees that the stand-in and the loading state look the same. The validity check stays in front of everything, because a request manager cannot be obtained from a destroyed activity; in that case the step still returns without touching the image.

With three outcomes instead of two, the nested conditions would become hard to read inside the binding method, so I move the avatar step into a private method with early returns. The binding method then reads as avatar, verified mark, and so on. The comment claiming the null drawable is kept would become false and goes away with the old block, while the header and the field's comment gain a sentence on the case without an added fragment.

Nothing changes for callers. StaggeredViewModelDispatcher constructs this class with a fragment and a click provider, and neither the constructor nor the signature of bindMediaContent is affected. An item without a user still goes to the superclass, which hides the avatar, so no default picture is needed there.

A test should bind one holder twice: first with the fragment added and the load held open, then with another user and the fragment not added. It should check that the image is the default drawable, and that finishing the first load does not alter it. A second case should confirm that an added fragment still produces the thumbnail request, and a third that an invalid context leaves the image untouched and throws nothing.

@@ -2,11 +2,13 @@
  * Binds a cell whose feed item carries its own user, showing that user's round avatar, verified
  * mark and bottom bar with no caption. It reuses the inherited holder creation and the final
  * bindItem sequence, and replaces only the media-content step. Items without a user fall back to
- * the simplified binding of SimpleStaggeredViewModel.
+ * the simplified binding of SimpleStaggeredViewModel. While the fragment is not added, the cell
+ * shows the round default avatar in place of the user's own.
  */
 package com.renvozo.meipaimv.community.feedline.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 
     /**
      * Kept so the avatar request can be made with Glide.with(fragment), which ties the load to
-     * this fragment's lifecycle.
+     * this fragment's lifecycle. That call needs the fragment to be added; bindAvatar handles the
+     * time when it is not.
      */
     private final BaseFragment fragment;
 
@@ -46,21 +49,7 @@
             FeedItemBean mediaData = (FeedItemBean) itemData;
             UserBean user = mediaData.getUser();
             if (user != null) {
-                final Context context = holder.avatar.getContext();
-                if (ActivityUtils.isContextValid(context)) {
-                    // While the fragment is not added, no request starts and the avatar keeps the
-                    // null drawable that bindItemTags set.
-                    if(fragment != null && fragment.isAdded()){
-                        Glide
-                                .with(fragment)
-                                .load(ThumbnailUrlUtils.getThumbUrl60(user.getAvatar()))
-                                .apply(RequestOptions
-                                        .circleCropTransform()
-                                        .placeholder(RoundedBitmapCache.loadCircularDrawable(context, R.drawable.icon_avatar_middle))//切圆形
-                                )
-                                .into(holder.avatar);
-                    }
-                }
+                bindAvatar(holder, user);
                 // bindItemTags hid the verified mark earlier in bindItem; here it is set again
                 // from the item's own user.
                 AvatarVerifiedUtils.setAvatarVerifiedImage(holder.verifiedIcon, user, 1);
@@ -76,4 +65,31 @@
         // bottom bar visible.
         super.bindMediaContent(holder, position, itemData);
     }
+
+    /**
+     * Loads the user's round avatar, or shows the round default one while the fragment is not
+     * added. With an invalid context the image is left as it is.
+     */
+    private void bindAvatar(MediaTypeStaggerViewHolder holder, UserBean user) {
+        final Context context = holder.avatar.getContext();
+        if (!ActivityUtils.isContextValid(context)) {
+            return;
+        }
+        final Drawable placeholder = RoundedBitmapCache.loadCircularDrawable(context, R.drawable.icon_avatar_middle);
+        if (fragment == null || !fragment.isAdded()) {
+            // No new request replaces the one a reused holder may still have running, so it is
+            // cleared here. Clearing sets that request's placeholder, hence the order.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageDrawable(placeholder);
+            return;
+        }
+        Glide
+                .with(fragment)
+                .load(ThumbnailUrlUtils.getThumbUrl60(user.getAvatar()))
+                .apply(RequestOptions
+                        .circleCropTransform()
+                        .placeholder(placeholder)//切圆形
+                )
+                .into(holder.avatar);
+    }
 }
